Responses whose "data" is an array can be read as a JSONArray, but there is no way to turn it into plain string maps. Object data already gets that through toMap. List-style responses need the same conversion: one string map per object in the array, following toMap's rules. Without it, every list caller has to write and maintain its own loop.

The helper already covers two shapes of "data". getDataArray returns the value when it is a JSONArray. getDataObject returns it when it is a JSONObject. toMap then flattens an object's top-level entries into a HashMap of strings, reading each value through getString. It returns null for a null object or for one with no keys. A callback that wants maps from an object response chains getDataObject into toMap. A callback that gets an array has nothing to chain into, so it has to walk the array and call toMap on each element itself, and settle on its own what to do with odd elements.

I want a single companion to toMap that takes a JSONArray and returns a list of those maps. I am putting it next to toMap and building it on toMap, so each element is converted exactly as an object response is today: values go through optString, and a nested array or object becomes its JSON text. I considered making getDataArray itself return maps. That would change what JsonArrayCallback gets, so the new method stays separate, takes the array getDataArray already produces, and leaves every existing method alone. It needs ArrayList and List from java.util, so those imports come with it.

The edge cases follow the file's habits. A null array gives null, matching toMap's null-for-nothing rule. I also return null when no element is an object, which covers an empty array. Elements that are not objects, such as strings, numbers or JSON null, are skipped. optJSONObject gives null for them, which fits the opt-based style of the rest of the file. An object with no keys is the awkward case, because toMap returns null for it. Putting null entries in a list only moves the null check onto every caller, so an empty object becomes an empty HashMap. The list is created lazily on the first object found, and that is how the "no objects gives null" rule falls out.

Take [{"id":1,"name":"a"},"x",{}] as an example. Today the only helper gives back that same JSONArray, and each caller converts it by hand. With the new method it gives a list of two maps, {id="1", name="a"} and an empty map, and the "x" is dropped. [] gives null, and so does ["x", 2]. [{"tags":[1,2]}] gives one map with tags="[1,2]", just as toMap would for that object alone. Because elements are skipped, list positions do not always match array indices. I say so in the method's comment.

A test should pin down the null results for a null array, an empty array and an array with no objects. It should check that non-object elements are skipped and that empty objects become empty maps rather than null. It should also check that values are stringified exactly as toMap does, nested arrays included. Nothing else in the class changes, so the existing callbacks keep getting what they get today.

@@ -6,8 +6,10 @@
  */
 package com.weldeno.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,6 +192,32 @@
 		return map;
 	}
 
+	/**
+	 * Turns an array of objects, such as the one getDataArray returns, into a list of string maps
+	 * built the same way as toMap. Elements that are not objects are skipped, so list positions
+	 * may differ from array indices, and an object with no keys gives an empty map. Returns null
+	 * for a null array or when no element is an object.
+	 */
+	public static List<HashMap<String, String>> toMapList(JSONArray array) {
+		List<HashMap<String, String>> list = null;
+		if (array != null) {
+			HashMap<String, String> map;
+			JSONObject item;
+			for (int i = 0; i < array.length(); i++) {
+				item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				if (list == null) {
+					list = new ArrayList<HashMap<String, String>>();
+				}
+				map = toMap(item);
+				list.add(map == null ? new HashMap<String, String>() : map);
+			}
+		}
+		return list;
+	}
+
 	// 过滤JSONObject的键获取对应的值，如果不存在则设定为""
 	public static String getString(JSONObject json, String key) {
 		return json == null ? "" : json.optString(key, "");
